When one numeric Remote Config value is malformed, such as "30s" for InterCD, every key read after it is skipped for that fetch. A single typo can therefore silently disable much of our tuning. The gift_show and scoring_guide objects have a related problem: if a member is missing, they are applied halfway, mixing new and old rules.

A malformed number should cost only its own setting, which keeps its current value, and should leave a warning in the log. Each of the two objects should apply completely or not at all. Valid configurations must behave as they do today.

The handler that applies the fetched configuration reads each numeric key the same way: if the text is non-empty, it goes straight to Integer.parseInt. Nothing around those calls catches a NumberFormatException. The comment above the InterCD block says so itself: text such as "30s" throws, the exception leaves doOnComplete, and every later key is skipped. That is the behaviour I want to remove, because the cost of a typo depends on where the key happens to sit in the method, not on how important it is.

InterCD is the worst case because it comes first among the numbers. Suppose the console holds "30s" for InterCD and "45000" for SleepInterCD. Today the first parse throws, InterCD keeps its current value, and the valid 45000 is never read. With the new code InterCD still keeps its value, but SleepInterCD becomes 45000 and the method carries on to the keys below.

The tips values at the far end show the same thing on a smaller scale. Both Double_Tips_CD and Double_Tips_Countdown start at 15. With "20s" and "10" as the remote texts, today both stay at 15 and AdStrategy is not looked at either. Afterwards the cooldown stays at 15, the countdown becomes 10, and AdStrategy gets its own chance. The drawing screen multiplies both tips values by 1000 for its timers, so these numbers directly shape what a player sees.

There is also a less obvious cost. The highlight areas default is written to settings only when isGameStartFirst is true. If an earlier number throws on that one start, the write does not happen, and later starts probably never make up for it because the flag is then false. So a typo in an advertising interval could permanently decide which highlight default a new player gets. Isolating the keys removes that link.

The simplest alternative is one try/catch around the whole block. It would contain the exception, but the keys after the bad one would still be skipped, so it does not address the actual complaint. A try/catch at every numeric key would work, but it repeats the same handful of lines ten times and invites someone to forget it at the eleventh. One small private method that reads a key as a number is the better shape, since the rule for a bad value then lives in a single place.

That leaves what the method should return for a bad value. Passing in the current value and getting it back would suit the plain static fields, but it does not suit the keys that have side effects. For DefaultSettingHighlightAreas and FreeTips, a missing or malformed number must cause no preference write at all, and a fallback number would need some separate signal for that. So readInt returns an Integer, with null meaning that there is nothing usable. Every caller then has the same form: read, check for null, apply.

Using null for both the empty and the malformed case also keeps the existing log output. Today the SleepInterCD or InterSafeTime message is printed only when the key is non-empty, and with the null check it is still printed only when a value has really been applied. The malformed case adds one warning with the key and the offending text. Without it, the failure would become quieter than it is now, and whoever maintains the console would have no clue why a setting refuses to move.

I deliberately keep the parsing rule as it is. Integer.parseInt remains the judge, so a text with surrounding spaces still counts as malformed, and a negative number is still accepted. Trimming or range limits would change results for texts that are handled one way today, and each setting would need its own decision about sensible bounds. InterSafeTime likewise stays a raw integer with no unit conversion.

The gift_show object already has its own try/catch, so it cannot take down the other keys, but it has the halfway problem. Its fields are assigned directly from the getters, in order. With {"open":1,"region":300}, the present code sets gift_show_open to 1 and gift_show_region to 300, then throws on the missing rate. The result is a combination nobody configured. The drawing screen checks the open switch, the region threshold and the first-pictures count together, so these values are meant as a set.

The scoring_guide object has the same shape with six members, and there a mix can be worse. Take an object that sets next_way to "finish" but omits next_time. Today the new way is stored next to the old count. The main screen branches on whether next_way is "day", so the same count probably means days in one mode and finished pictures in the other. An old number read in a new unit is harder to notice than a rule that simply did not change.

For both objects, the remedy is to read every member into a local first and assign the static fields only once all the reads have succeeded. The existing catch then does the right thing without changes: it prints the exception, and all the fields still hold what they held before. I considered falling back member by member with optional getters, but that would bless the mixture instead of preventing it, and a partial object is more likely a mistake than an intention. This does mean that a partial object which used to move some fields now moves none, which is exactly what is asked for.

This is all-or-nothing with respect to bad input, not a synchronisation guarantee. The static fields are still assigned one after another, so code on another thread could in principle read between two assignments. That is so today as well, and fixing it would mean changing how other classes read these public fields. I leave the field names, types and defaults alone so that those readers are unaffected.

FreeTips needs a little care because it feeds saved data. The stored count is written only while the saved value is -1, and that rule stays, along with the same preference file and key. A malformed text still writes nothing, so a later fetch with a proper number can fill it in. The comments that describe the old behaviour also have to change: the one about the exception skipping later keys, the two about partial updates, and the one on the defaults, which should now say that an unparsable number counts as missing.

Tests should run the handler against a mocked config. One case gives a malformed InterCD with valid later numbers and checks that only InterCD is unchanged. A second puts a bad Double_Tips_CD before a valid countdown and AdStrategy. A third feeds gift_show without rate and scoring_guide without next_time, and checks that none of the fields in either group moved. First-start cases should confirm that a malformed highlight value writes no setting and a malformed FreeTips stores no count. A fully valid configuration should still set every field to its remote value.

@@ -47,7 +47,8 @@
 
     /**
      * Each default below is replaced only after a successful fetch whose same-named key is
-     * non-empty; otherwise the value shown here stays.
+     * non-empty; otherwise the value shown here stays. A number that does not parse is treated
+     * like a missing key.
      */
     public static int Double_Tips_CD = 15;
     public static int Double_Tips_Countdown = 15;
@@ -151,14 +152,16 @@
                 firebaseAnalytics.logEvent("start_abtest", null);
             }
 
-            // Integer.parseInt throws NumberFormatException on text such as "30s". That exception
-            // leaves doOnComplete, so every key after it is skipped for this fetch.
-            if (!TextUtils.isEmpty(config.getString("InterCD"))){
-                InterCD = Integer.parseInt(config.getString("InterCD"));
-            }
-
-            if (!TextUtils.isEmpty(config.getString("SleepInterCD"))){
-                SleepInterCD = Integer.parseInt(config.getString("SleepInterCD"));
+            // readInt returns null for a missing key and for text such as "30s". Either way the
+            // setting keeps its current value and the keys after it are still applied.
+            Integer interCD = readInt("InterCD");
+            if (interCD != null){
+                InterCD = interCD;
+            }
+
+            Integer sleepInterCD = readInt("SleepInterCD");
+            if (sleepInterCD != null){
+                SleepInterCD = sleepInterCD;
                 Log.i("goSleep","SleepInterCD:" + SleepInterCD);
             }
 
@@ -221,32 +224,39 @@
                 }
             }
 
-            if (!TextUtils.isEmpty(config.getString("DefaultSettingHighlightAreas"))){
-               // Unlike the switches above, highlight areas is stored as the parsed integer
-               // itself, not as 1 or 0.
-               int i = Integer.parseInt(config.getString("DefaultSettingHighlightAreas"));
-                Log.i("goSleep","DefaultSettingHighlightAreas:" + i);
-
-                if (isGameStartFirst){
-                    PreferenceStore.putInt("settings_highlightareas",i);
-                }
-            }
-            if (!TextUtils.isEmpty(config.getString("admob_click_limit"))){
-                admob_click_limit = Integer.parseInt(config.getString("admob_click_limit"));
+            // Unlike the switches above, highlight areas is stored as the parsed integer itself,
+            // not as 1 or 0.
+            Integer highlightAreas = readInt("DefaultSettingHighlightAreas");
+            if (highlightAreas != null){
+                Log.i("goSleep","DefaultSettingHighlightAreas:" + highlightAreas);
+
+                if (isGameStartFirst){
+                    PreferenceStore.putInt("settings_highlightareas",highlightAreas);
+                }
+            }
+
+            Integer clickLimit = readInt("admob_click_limit");
+            if (clickLimit != null){
+                admob_click_limit = clickLimit;
                 Log.i("goSleep","admob_click_limit:" + admob_click_limit);
             }
 
             if (!TextUtils.isEmpty(config.getString("gift_show"))){
-                // The JSONObject getters throw when a member is missing, and the fields are set in
-                // order. For example, {"open":1,"region":300} sets open to 1 and region to 300,
-                // then fails on rate, so rate and first_pics keep their old values.
+                // The JSONObject getters throw when a member is missing or mistyped. Every member
+                // is read before any field is set, so {"open":1,"region":300} fails on rate and
+                // leaves all four fields as they were.
                 try {
                     JSONObject object = new JSONObject(config.getString("gift_show"));
 
-                    gift_show_open = object.getInt("open");
-                    gift_show_region = object.getInt("region");
-                    gift_show_rate = object.getInt("rate");
-                    gift_show_first_pics = object.getInt("first_pics");
+                    int open = object.getInt("open");
+                    int region = object.getInt("region");
+                    int rate = object.getInt("rate");
+                    int firstPics = object.getInt("first_pics");
+
+                    gift_show_open = open;
+                    gift_show_region = region;
+                    gift_show_rate = rate;
+                    gift_show_first_pics = firstPics;
 
                     Log.i("giftshow","open:" + gift_show_open + " region:"
                             + gift_show_region + " rate:"
@@ -258,17 +268,24 @@
             }
 
             if (!TextUtils.isEmpty(config.getString("scoring_guide"))){
-                // The same partial update applies here: a missing or mistyped member stops the
-                // assignments at that point, and the exception is only printed.
+                // The same rule applies here: a missing or mistyped member leaves all six fields
+                // as they were, and the exception is only printed.
                 try {
                     JSONObject object = new JSONObject(config.getString("scoring_guide"));
 
-                    scoring_guide_open = object.getInt("open");
-                    scoring_guide_first_way = object.getString("first_way");
-                    scoring_guide_first_time = object.getInt("first_time");
-                    scoring_guide_less = object.getInt("less");
-                    scoring_guide_next_way = object.getString("next_way");
-                    scoring_guide_next_time = object.getInt("next_time");
+                    int open = object.getInt("open");
+                    String firstWay = object.getString("first_way");
+                    int firstTime = object.getInt("first_time");
+                    int less = object.getInt("less");
+                    String nextWay = object.getString("next_way");
+                    int nextTime = object.getInt("next_time");
+
+                    scoring_guide_open = open;
+                    scoring_guide_first_way = firstWay;
+                    scoring_guide_first_time = firstTime;
+                    scoring_guide_less = less;
+                    scoring_guide_next_way = nextWay;
+                    scoring_guide_next_time = nextTime;
 
                     Log.i("scoring","open:" + scoring_guide_open
                             + " first_way:" + scoring_guide_first_way
@@ -283,45 +300,47 @@
 
             // The remote count is stored in the remoteConfigFirebase preferences, not in
             // DefaultFreeTips.
-            if (!TextUtils.isEmpty(config.getString("FreeTips"))){
-                int i = Integer.parseInt(config.getString("FreeTips"));
+            Integer remoteTips = readInt("FreeTips");
+            if (remoteTips != null){
                 //这里对freetips需要特殊处理下
                 SharedPreferences remoteConfigFirebase = activity.getSharedPreferences("remoteConfigFirebase", Context.MODE_PRIVATE);
                 int freetips = remoteConfigFirebase.getInt("freetips", -1);
                 //-1时赋予默认值
                 if (freetips == -1){
                     SharedPreferences.Editor edit = remoteConfigFirebase.edit();
-                    edit.putInt("freetips",i);
+                    edit.putInt("freetips",remoteTips);
                     edit.commit();
                 }
 
-                Log.i("FreeTips","FreeTips:" + i);
-            }
-
-            if (!TextUtils.isEmpty(config.getString("InterSafeTime"))){
-                InterSafeTime = Integer.parseInt(config.getString("InterSafeTime"));
+                Log.i("FreeTips","FreeTips:" + remoteTips);
+            }
+
+            Integer safeTime = readInt("InterSafeTime");
+            if (safeTime != null){
+                InterSafeTime = safeTime;
                 Log.i("newprotect","InterSafeTime:" + InterSafeTime);
             }
 
-            if (!TextUtils.isEmpty(config.getString("InterSafeLevel"))){
-                InterSafeLevel = Integer.parseInt(config.getString("InterSafeLevel"));
+            Integer safeLevel = readInt("InterSafeLevel");
+            if (safeLevel != null){
+                InterSafeLevel = safeLevel;
                 Log.i("newprotect","InterSafeLevel:" + InterSafeLevel);
             }
 
-            if (!TextUtils.isEmpty(config.getString("Double_Tips_CD"))){
-                int i = Integer.parseInt(config.getString("Double_Tips_CD"));
-                Double_Tips_CD = i;
-            }
-
-
-            if (!TextUtils.isEmpty(config.getString("Double_Tips_Countdown"))){
-                int i = Integer.parseInt(config.getString("Double_Tips_Countdown"));
-                Double_Tips_Countdown = i;
-            }
-
-            if (!TextUtils.isEmpty(config.getString("AdStrategy"))){
-                int i = Integer.parseInt(config.getString("AdStrategy"));
-                AdStrategy = i;
+            Integer doubleTipsCD = readInt("Double_Tips_CD");
+            if (doubleTipsCD != null){
+                Double_Tips_CD = doubleTipsCD;
+            }
+
+
+            Integer doubleTipsCountdown = readInt("Double_Tips_Countdown");
+            if (doubleTipsCountdown != null){
+                Double_Tips_Countdown = doubleTipsCountdown;
+            }
+
+            Integer strategy = readInt("AdStrategy");
+            if (strategy != null){
+                AdStrategy = strategy;
             }
 
             // Gives each listed picture a sticky choice between its remote cover and "A". Choices
@@ -391,6 +410,24 @@
         }
     }
 
+    /**
+     * Reads a Remote Config value as an int. Returns null when the key is missing or empty, and
+     * also when its text is not an int, so the caller can leave its setting alone.
+     */
+    private Integer readInt(String key) {
+        String value = config.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        }catch (NumberFormatException e){
+            Log.w("GainManager","ignored malformed " + key + ":" + value);
+            return null;
+        }
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
         if (TextUtils.isEmpty(key)) {
